If a pull-to-refresh finishes while a load-more is still in flight, the late load-more answer still changes the refreshed list. A success appends a page that the next load-more fetches again. A failure pushes the page counter below zero, so page 0 reappears. Late load-more answers should leave the refreshed list alone.

Both gestures run through `searvhKeyWord` into `doJson`, and each response handler acts on the shared `mlList` and `mPageNo`. A load-more bumps `mPageNo` before sending. A refresh resets `mPageNo` to 0 and clears the list only when its own data arrives. Nothing ties a load-more response to the list it was requested for. Suppose a refresh lands first and the older load-more answers afterwards. On success, `addResults` appends the old page onto the fresh page 0 while `mPageNo` is 0, so the next load-more asks for that same page again. On failure, `onError` still runs `mPageNo--` and the counter drops to -1.

Take a concrete case. `mPageNo` is 0. A load-more goes out with offset 24 and `mPageNo` becomes 1. A refresh goes out and succeeds, which sets `mPageNo` to 0 and makes the list page 0. If the load-more then fails, `mPageNo` becomes -1 and the next load-more asks for offset 0, duplicating page 0. If it succeeds, the offset-24 items are appended and the next load-more asks for 24 again, duplicating them. With the change, both late answers are ignored, `mPageNo` stays 0, and the next load-more asks for 24.

I'm adding a generation number that goes up each time a refresh actually replaces `mlList`. `doJson` captures it when the request goes out. A load-more response whose captured value no longer matches belongs to a list that is gone, so it is dropped on success and does not roll back the counter on error. I considered cancelling in-flight requests on refresh, but nothing in this code shows a handle for that. Blocking load-more while a refresh runs would also be a poor fit, because the refresh only clears on success and a failed refresh should leave paging usable.

Refresh responses are never filtered, so overlapping refreshes behave as before. A load-more that answers before the refresh lands still appends normally, and the refresh then clears it. `onHttpComplete` is unchanged, so the pull indicator still stops for dropped answers. A test should fire load-more, then refresh, deliver the refresh success, then deliver the load-more failure or success. It should assert that the list holds only page 0 and the next request asks for offset 24.

@@ -45,6 +45,11 @@
      * Index of the last page requested; page n starts at offset n * 24.
      */
     private int mPageNo = 0;
+    /**
+     * Bumped each time a refresh replaces mlList; a load-more answer sent under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int mListGeneration = 0;
     private String mKeyWord = "";
 
     /**
@@ -97,6 +102,8 @@
 
 
     private void doJson(int offset, final Update update) {
+        // A load-more answer counts only if no refresh has replaced mlList since it was sent.
+        final int generation = mListGeneration;
         CallbackResponseHandler callbackResponseHandler = new CallbackResponseHandler(CourseModel.class) {
             @Override
             public void onJsonDataSuccess(Object data) {
@@ -104,10 +111,14 @@
             }
 
             public void addResults(List<CourseModel> list) {
+                if (update != Update.Top && generation != mListGeneration) {
+                    return;
+                }
                 // A refresh clears the old results only once new data arrives, and it restarts
                 // page counting.
                 if (update == Update.Top) {
                     mPageNo = 0;
+                    mListGeneration++;
                     mlList.clear();
                 }
                 mlList.addAll(list);
@@ -126,8 +137,9 @@
             @Override
             public boolean onError(int code, String responseString) {
                 // Undoes the increment from searvhKeyWord, so a failed offset-24 load leaves
-                // mPageNo at 0 and the next load-more asks for 24 again.
-                if (update != Update.Top) {
+                // mPageNo at 0 and the next load-more asks for 24 again. A refresh that landed in
+                // the meantime has already reset the counter, so it is left alone then.
+                if (update != Update.Top && generation == mListGeneration) {
                     mPageNo--;
                 }
                 return super.onError(code, responseString);
